When many order items are short of stock, nothing in the understock dialog limits how tall its list grows. A long list can take nearly the whole screen and may crowd out the submit button.

Please keep the list to at most 60 percent of the screen height and let the rest scroll. Short lists should look as they do now, and a dialog shown again with fewer items should shrink back.

Screens should be able to choose another share through `setMaxListHeightRatio`, before or after showing. It accepts values above 0 and up to 1, and rejects others with an `IllegalArgumentException`.

In `onCreate` the list view is looked up into a local variable, given its adapter, and then left alone. `initDialogView` runs afterwards and, going by the comment on `context`, reads the screen size, but nothing in these lines looks at how tall the list becomes. The height is whatever the layout and the number of rows produce. After `adapter.notifyDataSetChanged()` there is no step that reacts to a list that has become very long.

That matters because the row count comes from the order, not from the dialog. The layout probably lets the list wrap its content with the submit button beneath it. In that arrangement a long list claims all the height the window offers and the button gets what is left, which may be nothing. I still have to check the layout resource, but a cap on the list is useful in any arrangement where the list can grow.

I put the limit on the list view and not on the window. Setting a fixed window height would keep the dialog small, yet the list could still use up all of that smaller space and push the button out. Limiting the list itself leaves room for whatever stands around it, and a `ListView` already scrolls when its rows exceed its height.

The real height is known only after layout, so the decision has to come then. Adding up row heights beforehand would mean measuring every row at the right width, which repeats work the framework does anyway. A pre-draw listener runs after layout and before anything is painted. Returning false from it cancels that frame and schedules another pass, so the user should not see the tall version flash by.

Where the listener is registered matters. A dialog object can be dismissed and shown again, and `onCreate` runs only the first time. The view tree observer belongs to the window attachment, so a listener added in `onCreate` would be gone on the second showing. `onStart` runs for each new showing, so I register it there. If two listeners ever ended up on one attachment, the second would find the height already right and let the drawing go on.

The check itself, `limitListHeight`, has two states. When the list is not capped, it compares `lv.getHeight()` with the maximum and caps only if the list is strictly taller. When it is capped, it compares the height in force with the current maximum; if they differ, it gives the list its layout height back and lets the next pass decide again. That second branch covers a changed ratio and a changed screen size while the dialog stays open. The explicit `listCapped` flag also prevents an endless loop: once the cap equals the maximum the method always returns true, even if the layout were to stretch the list beyond it.

Take a screen 1920 pixels high and a list that layout makes 1700 pixels tall. Under the present lines it stays at 1700, leaving at most 220 for everything else. Under the new lines the maximum is 1152, so the first pass sets the height to 1152 and cancels the frame, and the second pass draws it. A list of 600 pixels on the same screen is 600 before and after, because 600 is not greater than 1152. With a ratio of 0.5 the maximum is 960, and with 1 it is the full 1920.

Refreshing needs its own step. Once the list is capped at 1152, its layout parameters carry that number, and three rows would still occupy 1152 pixels with empty space below. So I remember the height from the layout in `listHeight` as soon as the view is found, and `showUnderstockList` restores it after notifying the adapter if a cap is in force. The next pre-draw measures the new rows and caps them again only if they need it.

The setter has to work before the dialog is first shown, when the list view does not exist yet. It therefore stores the ratio and asks for a layout pass only if `lv` is set. Zero, negative numbers, values above 1 and NaN have no sensible meaning as a share of the screen, so they raise an `IllegalArgumentException` at the call; writing the condition as a negated range is what catches NaN. The settlement screen constructs the dialog with itself, calls `showUnderstockList` and then sets its callback, and all of those calls keep their signatures. It simply gets the default of 0.6.

Reading the screen height uses the same kind of activity cast that the comment on `context` describes. That comment names `initDialogView` as the only reason for the requirement, which stops being the whole story, so I widen it. `Display.getHeight()` is deprecated, but it needs no newer platform version and gives the pixel count I want. The ratio multiplication truncates to whole pixels, which is harmless here.

Tests should pin down the height after layout settles: a tall list ends at the maximum, a short one keeps its natural height, and a list exactly at the maximum is not touched. They should also show a long list, then a short one on the same dialog, and expect it to shrink. Dismissing and showing again with a long list should still produce the cap, since that is what registering in `onStart` is for. Last, the setter should be tried before showing, while a capped list is open, and with 0, 1 and 1.5.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,9 +32,15 @@
  */
 public class UnderstockDialog extends Dialog {
 	/**
-	 * Must be an Activity, because initDialogView casts it to read the screen size.
+	 * Must be an Activity, because initDialogView and limitListHeight cast it to read the screen
+	 * size.
 	 */
 	private Context context;
+	private ListView lv;
+	// The list height given by the layout, put back whenever the cap is lifted.
+	private int listHeight;
+	private boolean listCapped = false;
+	private float maxListHeightRatio = 0.6f;
 	private UnderstockAdapter adapter;
 	private List<OrderSubmitShortageStock> understockList = new ArrayList<OrderSubmitShortageStock>();
 	private BackSubmitIndentId callBack_IndentOfId;
@@ -51,7 +59,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.understock_dialog);
-		ListView lv = (ListView) findViewById(R.id.lv_understock);
+		lv = (ListView) findViewById(R.id.lv_understock);
+		listHeight = lv.getLayoutParams().height;
 		adapter = new UnderstockAdapter(context, understockList);
 		lv.setAdapter(adapter);
 		initDialogView();
@@ -73,6 +82,33 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered on every showing, because the observer does not outlive a dismissed window.
+		lv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				return limitListHeight();
+			}
+		});
+	}
+
+	/**
+	 * Sets the largest share of the screen height the list may take, above 0 and at most 1. The
+	 * default is 0.6. May be called before or after the dialog is shown.
+	 */
+	public void setMaxListHeightRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		this.maxListHeightRatio = ratio;
+		if (lv != null) {
+			lv.requestLayout();
+		}
+	}
+
 	public void setBackSubmitIndentId(BackSubmitIndentId backSubmitIndentId) {
 		this.callBack_IndentOfId = backSubmitIndentId;
 	}
@@ -86,6 +122,10 @@
 			understockList.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		// Lift the cap of the previous list, so that a shorter one can shrink the dialog.
+		if (listCapped) {
+			setListHeight(listHeight, false);
+		}
 
 	}
 
@@ -103,6 +143,35 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Keeps the laid-out list within its share of the screen height. Returns false when the height
+	 * was changed, so that the frame is skipped and laid out again.
+	 */
+	private boolean limitListHeight() {
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		int maxHeight = (int) (display.getHeight() * maxListHeightRatio);
+		if (listCapped) {
+			if (lv.getLayoutParams().height == maxHeight) {
+				return true;
+			}
+			// The limit has changed: measure the list freely again before deciding.
+			setListHeight(listHeight, false);
+			return false;
+		}
+		if (lv.getHeight() <= maxHeight) {
+			return true;
+		}
+		setListHeight(maxHeight, true);
+		return false;
+	}
+
+	private void setListHeight(int height, boolean capped) {
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		params.height = height;
+		lv.setLayoutParams(params);
+		listCapped = capped;
+	}
+
 	public interface BackSubmitIndentId {
 		void work(int[] indent_id_temp);
 	}
